The first-run database install in the lite app's home screen can be left half-done and never repeated. Today the copied archive in the databases directory is the only sign that setup is complete, but it exists as soon as the copy ends, before the unpack and the default font size are done. If the app is killed or crashes during the copy or the unpack, every later start skips setup and reports the database as ready. An interrupted install should be repeated in full on the next start. Installs that already finished must never be redone.

The install work lives in the LongOperation task. onPreExecute builds the paths: the asset name nomeZipFrom, which is the dbname string plus ".zip", and the absolute nomeZipTo inside "/data/data/" + package + "/databases/". doInBackground then decides everything from a single test, !fileZipTo.exists(). If the archive is missing, it copies the asset there, calls Decompress with nomeZipFrom, dir and the dbname string, runs unzip, and sets the default font size to 5. If the archive is present, all of that is skipped and "Executed" is returned. That result makes onPostExecute show the database-ok toast.

The weakness is timing. The file that acts as the "done" sign is the first thing the install creates, not the last. While the 1024-byte copy loop is still running, nomeZipTo already exists on disk, and it stays there through the unpack and the font setup. The existing catch handles only an IOException raised inside the same run. It deletes the archive so the next start copies again, and that is fine as far as it goes. It does nothing when the process dies. If the system kills the app during the copy, the user force-stops it during the unpack, or unzip or setFontSize throws a runtime exception that takes the AsyncTask down, the archive stays in place. On the next start !fileZipTo.exists() is false, the install is skipped, and the user gets a success toast over a truncated or half-unpacked database whose font size was never set.

Here is an example under the current lines. Run one copies the whole archive and is killed halfway through unzip. Run two finds nomeZipTo present, skips the try block entirely, returns "Executed", and shows the toast. The database files are incomplete, and nothing will ever repeat the install, because the archive will always be there. The same happens if the kill lands during the copy loop, except that the archive itself is also truncated.

An obvious fix would be to treat the archive differently, for instance by writing the copy to a temporary name and renaming it to nomeZipTo only at the end. I don't want to do that. The unpack is handed nomeZipFrom and dir rather than a full path, so Decompress probably locates the archive itself inside dir under its usual name. Copying to a different name would probably leave it reading nothing. Renaming before the unpack would only move the same gap from the copy to the unzip. I want the arguments passed to Decompress to stay exactly as they are.

Another tempting fix is to swap the sign of completion for a new file written only at the very end. That breaks existing users. Every device that finished the install under the current code has the archive and nothing else. If the new test required a new "done" file, all of them would redo the install on upgrade. The unpack would then overwrite a database that probably holds their history, favourites and notes, and their font size would be reset to 5. Saved data on the device must keep meaning what it means today.

So I turn the logic around and use a marker that means "install in progress". Its path is built in onPreExecute next to the archive, as dir plus the dbname string plus ".incorso", and it gets a matching File field. doInBackground runs the install when the archive is missing or the marker exists. An archive with no marker still means finished, which is exactly the state of every install completed under the current code, so those users are left alone. An archive with a marker means a run started and never reached its end, so the whole install is done again.

The marker has to be created before anything else touches the disk and removed only after setFontSize. Inside the try, the first step is createNewFile, followed by a check that the file really exists. If it cannot be created, I throw an IOException, so the task never installs without the protection in place. Next, any archive left by an interrupted run is deleted, because it may be truncated. If that delete fails, it also throws, and the install is not attempted over a stale file. Then come the copy, the unchanged Decompress call, unzip and the font size. The marker is deleted as the very last step.

If the final delete of the marker fails, the database is nevertheless ready, so I log the failure and still return "Executed". The cost is that the next start repeats the install. That is the safe direction for a problem this rare. The catch keeps its current behaviour: it deletes the archive and returns null, so the toast is skipped. It leaves the marker alone on purpose. If even that delete fails, the marker alone is enough to force a retry.

The copy itself gets the same care. Today, if read or write throws, neither stream is closed before control jumps to the catch. I move the copy into a helper that takes the asset name and the destination path. It opens the asset first, so a missing asset no longer creates an empty output file. It closes the output stream inside the try, so a failing close still propagates as it does today. In a finally block it closes both streams quietly through a small helper that logs and swallows the exception. Closing the output twice is harmless. That quiet-close helper takes a Closeable, which needs an import of java.io.Closeable. The chunked loop and its comment about 1024-byte reads move into the copy helper unchanged.

A runtime exception from unzip or setFontSize is still not caught. It fails the AsyncTask just as it would today. The difference is what happens next. The marker is still on disk, so the next start repairs the install instead of skipping it. I prefer that to widening the catch, which would hide programming errors behind a silent null result.

Here is the same kill during unzip under the new lines. Run one creates the marker, copies and is killed. Run two sees the archive and the marker, so it deletes the archive, copies again, unpacks, sets font size 5 and removes the marker. Run three sees the archive without a marker and skips, as today. For a device upgraded from a finished install, the first run sees the archive and no marker and skips straight to "Executed", so the user's data and font size are untouched.

Some comments become false and need fixing. The header says the task skips its work when the copy already exists, and now it needs the marker to be absent too. The LongOperation javadoc speaks of a first run. The comment at the top of doInBackground describes the archive alone as the finished sign. onPostExecute's comment says success means the copy was there or has just finished, and really it means the install was complete or has just completed. I also log the marker's existence in onPreExecute, next to the two existing existence logs.

A test should pin down three cases on a device or emulator, preparing files in the databases directory before the activity starts. First, with an archive and the marker present, the install must run again and the marker must be gone afterwards. Second, with only the archive present, nothing may be copied, unpacked or reset; the font size the test set beforehand must survive. Third, with neither file present, the install runs and finishes with the archive present and no marker.

@@ -5,7 +5,8 @@
  * and a tap on row position p reaches clickMenu as p+1, so the row order must match the switch
  * cases there. The activity is the AdListener for the interstitial and both banners. LongOperation
  * starts last in onCreate and shows a progress dialog while the archive is copied from assets into
- * the app's databases directory and unpacked; it skips that work when the copy already exists.
+ * the app's databases directory and unpacked; it skips that work when the copy already exists and
+ * no marker of an unfinished install is left beside it.
  */
 package com.ralvaza.sacrabibbiaspalite;
 
@@ -42,6 +43,7 @@
 import com.parse.PushService;
 import com.ralvaza.sacrabibbiaspalite.database.Data;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -341,14 +343,17 @@
 	}
 	
 	/**
-	 * Copies the database archive on first run. onPreExecute runs on the UI thread, where it
+	 * Copies the database archive until one install has run to its end. onPreExecute runs on the
+	 * UI thread, where it
 	 * builds the paths and shows the progress dialog. doInBackground does the file work off that
 	 * thread, and onPostExecute closes the dialog and reports the result.
 	 */
 	private class LongOperation extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog;
-		String nomeZipFrom,nomeZipTo,dir;
-		private File fileZipFrom,fileZipTo;
+		String nomeZipFrom,nomeZipTo,nomeInCorso,dir;
+		// fileInCorso exists only while an install is running; if it is found at start, the
+		// previous install was interrupted and must be repeated.
+		private File fileZipFrom,fileZipTo,fileInCorso;
 		protected void onPreExecute() {
 			//creo i nomi dei file di sorgente e destinazione
 			dir =  "/data/data/"+ getPackageName() + "/databases/";
@@ -365,41 +370,43 @@
 			}
 			fileZipFrom=new File(nomeZipFrom);
 			fileZipTo=new File(nomeZipTo);
+			// The marker sits next to the archive in the same databases directory.
+			nomeInCorso=dir+getString(R.string.dbname)+".incorso";
+			fileInCorso=new File(nomeInCorso);
 			
 			Log.e("MAIN","nomeZipFrom=["+nomeZipFrom+"]");
 			Log.e("MAIN","nomeZipFromTo=["+nomeZipTo+"]");
+			Log.e("MAIN","nomeInCorso=["+nomeInCorso+"]");
 			
 			if (fileZipFrom.exists()) Log.e("MAIN","fileZipFrom EXISTS YES");
 			else Log.e("MAIN","fileZipFrom EXISTS NO");
 			if (fileZipTo.exists()) Log.e("MAIN","fileZipTo EXISTS YES");
 			else Log.e("MAIN","fileZipTo EXISTS NO");
+			if (fileInCorso.exists()) Log.e("MAIN","fileInCorso EXISTS YES");
+			else Log.e("MAIN","fileInCorso EXISTS NO");
 			//avvio la finestra di attesa
 			dialog=new ProgressDialog(MainActivity.this);
 			dialog.setMessage(getString(R.string.txt_copia_db));
 			dialog.show();
 		}
 		protected String doInBackground(String... params) {
-			// The archive copy in the databases directory marks a finished install. When it
-			// exists, the copy, unpack and font setup are all skipped, and the task still returns
-			// a success result.
-			if (!fileZipTo.exists()){ 
+			// The archive copy in the databases directory marks a finished install only when no
+			// in-progress marker sits beside it. In that case the copy, unpack and font setup are
+			// all skipped, and the task still returns a success result. Installs finished before
+			// the marker existed have the archive alone, so they are skipped as well.
+			if (!fileZipTo.exists() || fileInCorso.exists()){
 				try{
+					// The marker is written before anything else and removed only at the very
+					// end, so a process killed during the copy or the unpack leaves it behind and
+					// the next start repeats the whole install.
+					fileInCorso.createNewFile();
+					if (!fileInCorso.exists())
+						throw new IOException("impossibile creare "+nomeInCorso);
+					// An archive left by an interrupted run may be truncated: start from scratch.
+					if (fileZipTo.exists() && !fileZipTo.delete())
+						throw new IOException("impossibile cancellare "+nomeZipTo);
 					Log.e("MAIN","INIT copia....");
-					OutputStream myOutput = new FileOutputStream(nomeZipTo);
-					InputStream myInput = getAssets().open(nomeZipFrom);
-
-					// Copies in 1024-byte chunks until read returns a count of zero or less; it
-					// returns -1 at end of stream. For example, a 2500-byte asset takes three
-					// reads of 1024, 1024 and 452 bytes.
-					byte[]   buffer = new byte[1024];
-					int len = 0;
-					while ((len = myInput.read(buffer)) > 0){
-						myOutput.write(buffer, 0, len);
-					}
-					myOutput.flush();
-					myOutput.close();
-					myInput.close();
-		        
+					copiaAsset(nomeZipFrom,nomeZipTo);
 					Log.e("MAIN","FINE copia....");
 					Log.e("MAIN","INIT decompress....");
 					// The unpack step and the default font size of 5 set below happen only on the
@@ -409,25 +416,68 @@
 			        Log.e("MAIN","FINE decompress....");
 			       //setto la dimensione del font di default (il 5)
 			       data.setFontSize(5);
+			       // Only now is the install complete. If the marker cannot be removed the
+			       // database is still ready; the next start just repeats the install.
+			       if (!fileInCorso.delete())
+			    	   Log.e("MAIN","impossibile cancellare "+nomeInCorso);
 				}catch (IOException e){
-					// a partial zip must not mark the install as done: the next start copies again
+					// a partial zip must not mark the install as done: the next start copies again.
+					// The marker stays, so even an archive that cannot be deleted is redone.
 					fileZipTo.delete();
 					// A null result tells onPostExecute to skip the success toast.
 					return null;
 				}
-			}   
+			}
 			return "Executed";
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			// The dialog is closed in both outcomes. Only a non-null result shows the toast,
-			// meaning the copy was already there or has just finished.
+			// meaning the install was already complete or has just finished.
 			dialog.dismiss();
 			if (result != null)
 				Toast.makeText(MainActivity.this,getString(R.string.txt_database_ok), Toast.LENGTH_LONG).show();
 		}
 		@Override
 		protected void onProgressUpdate(Void... values) {}
+		/**
+		 * Copies the asset named nome to the file at percorso. Both streams are closed even when a
+		 * read or write fails, and the exception is passed on to the caller.
+		 */
+		private void copiaAsset(String nome, String percorso) throws IOException {
+			InputStream myInput = null;
+			OutputStream myOutput = null;
+			try {
+				myInput = getAssets().open(nome);
+				myOutput = new FileOutputStream(percorso);
+				// Copies in 1024-byte chunks until read returns a count of zero or less; it
+				// returns -1 at end of stream. For example, a 2500-byte asset takes three
+				// reads of 1024, 1024 and 452 bytes.
+				byte[]   buffer = new byte[1024];
+				int len = 0;
+				while ((len = myInput.read(buffer)) > 0){
+					myOutput.write(buffer, 0, len);
+				}
+				myOutput.flush();
+				// A failed close of the copy is reported, not swallowed.
+				myOutput.close();
+				myOutput = null;
+			} finally {
+				chiudi(myOutput);
+				chiudi(myInput);
+			}
+		}
+		/**
+		 * Closes c if it is open, logging instead of throwing; used only on the cleanup path.
+		 */
+		private void chiudi(Closeable c) {
+			if (c == null) return;
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.e("MAIN","chiusura fallita: "+e.getMessage());
+			}
+		}
 	 }
 
 }
